The floating action menu hides its button on the very first pixel of downward scrolling and shows it again on the first pixel of upward scrolling. Small jitters in a list therefore make the button flicker in and out. Some screens also need the menu to stay reachable at all times, and today there is no way to turn the scroll hiding off. Callers should be able to require a minimum scroll distance in one direction before the button toggles, and to switch hiding on scroll off entirely. Existing layouts must keep today's behaviour.

The behaviour has two jobs. It moves the menu clear of Snackbars, and it hides or shows the menu button during vertical nested scrolling. The second job lives in onNestedScroll. There the child is cast to FloatingActionMenu, and the only decision is the sign of dyConsumed. A positive value with a visible button calls hideMenuButton(true). A negative value with a hidden button calls showMenuButton(true). The amount scrolled is never considered, so a one-pixel drift downwards hides the button just as surely as a long fling.

That is the weakness. When a finger wobbles while a list is being read, dyConsumed can swing between small positive and negative values. Each swing starts a hide or show animation. There is also no switch at all. onStartNestedScroll accepts every vertical scroll, axes == 2, so any screen using this behaviour gets hiding on scroll whether it wants it or not.

I want two options that both govern how the menu reacts to scrolling. The first is a threshold in pixels that the scroll must pass in one direction before the button toggles. The second is a flag that turns hiding on scroll off. Both defaults must reproduce the present behaviour, because the layout-XML constructor ignores its arguments and layouts declaring the behaviour get no configuration. So the threshold defaults to 0 and the flag defaults to true. I also add a no-argument constructor so the behaviour can be created in code and configured with setters before it is attached. The XML constructor stays as it is, and its comment stays true.

For the threshold I keep a running scrollDistance. It adds up dyConsumed and is reset to zero whenever the scroll direction reverses, which means the incoming dyConsumed has the opposite sign to the stored distance. A toggle happens only when the current dyConsumed points the same way as the accumulated distance and that distance goes strictly past the threshold. For downward scrolls that means greater than scrollThreshold, and for upward scrolls less than -scrollThreshold. Once it passes, I reset the counter, so it never grows without bound during a long scroll in one direction. Resetting applies whether or not the button actually changed state.

Requiring the current dyConsumed to match the direction matters for the default. If I compared only the accumulated distance, a call with dyConsumed of 0 could carry a leftover positive distance into a hide. The present code never hides on a zero delta. With the direction check and a threshold of 0, a positive dyConsumed always leaves the distance above 0, because a negative leftover is cleared first. That hides the button exactly when the old code did, and the mirror case holds for showing. So a threshold of 0 behaves the same as the old sign test.

Here are two examples. With the default threshold of 0 and a visible button, one call with dyConsumed of 3 hides the button under the present lines. Under the new lines scrollDistance becomes 3, which is greater than 0, so the button hides as well. With a threshold of 48 and repeated calls of dyConsumed 10, the present code hides on the first call. The new code reaches 10, 20, 30, 40 and then 50 on the fifth call, and only that call hides the button. If the user scrolls down 30 and then up 20 with that threshold, the reversal clears the 30. The distance ends at -20 and nothing toggles, where the present code would have hidden and then shown the button.

A gesture should also start from a clean count. So onStartNestedScroll resets scrollDistance before returning. Its return expression stays axes == 2 || super.onStartNestedScroll(...). I deliberately keep accepting nested scrolls when hiding is switched off, and do not simply return false there. If the flag is turned off while the button is hidden, the behaviour has no reference to the view and cannot show the button at that moment. It can show it on the next scroll. So when hideOnScroll is false, onNestedScroll shows a hidden button and returns without counting. Returning false from onStartNestedScroll would leave a hidden button stuck out of reach, which is the opposite of what the option is for.

The setters work like this. setHideOnScroll also clears the counter, so re-enabling starts fresh. setScrollThreshold rejects negative values with an IllegalArgumentException. A negative threshold would let a move in the opposite direction count as passing the threshold, which makes no sense for a distance.

The Snackbar handling is untouched. That covers layoutDependsOn, onDependentViewChanged, lastTranslationY and the animation logic. lastTranslationY stays public under its existing name. The cast in onNestedScroll still happens first, so its comment about ClassCastException remains accurate. The header comment of the file describes the scroll behaviour, so it gains a sentence about the new options.

A test should pin down several cases. With default settings, a single positive dyConsumed hides a visible button and a single negative one shows a hidden button. A zero dyConsumed never toggles. With a threshold, the toggle happens only on the call that goes strictly past it; a total of exactly 48 against a threshold of 48 must not hide. A reversal clears the accumulated distance. onStartNestedScroll clears the distance between gestures. With hiding disabled, a hidden button is shown on the next scroll and a visible one is never hidden. Finally, setScrollThreshold(-1) must throw.

@@ -3,6 +3,8 @@
  * nested scrolling. When a Snackbar moves, the menu is shifted up by the height of every
  * overlapping Snackbar and restored when none overlaps, animating only full-height jumps.
  * lastTranslationY remembers the offset last applied so repeated identical results do nothing.
+ * Hiding on scroll can be switched off, and a scroll threshold in pixels keeps small movements
+ * from toggling the menu button; by default any movement toggles it, as before.
  */
 package app.medicalid.util;
 
@@ -23,11 +25,53 @@
 public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior {
     public float lastTranslationY;
 
+    // Whether vertical nested scrolling hides and shows the menu button.
+    private boolean hideOnScroll = true;
+
+    // Pixels that must be scrolled in one direction before the menu button toggles.
+    private int scrollThreshold;
+
+    // Distance scrolled in the current direction since the last toggle or reversal.
+    private int scrollDistance;
+
     /**
      * Constructor with this signature lets the behaviour be declared in layout XML; both arguments
      * are ignored.
      */
     public FloatingActionMenuBehavior(Context context, AttributeSet attributeSet) {}
+
+    /**
+     * Creates the behaviour in code, with hiding on scroll enabled and no scroll threshold.
+     */
+    public FloatingActionMenuBehavior() {}
+
+    /**
+     * Enables or disables hiding the menu button on scroll. When disabled, a hidden menu button
+     * is shown again on the next nested scroll.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        scrollDistance = 0;
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Sets how many pixels must be scrolled in one direction before the menu button is hidden or
+     * shown. 0, the default, toggles on any movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -84,16 +128,39 @@
         // The child must be a FloatingActionMenu, or this cast throws ClassCastException.
         FloatingActionMenu floatingActionMenu = (FloatingActionMenu) child;
 
-        // Toggle the menu button depending on the scroll direction.
-        if (dyConsumed > 0 && !floatingActionMenu.isMenuButtonHidden()) {
-            floatingActionMenu.hideMenuButton(true);
-        } else if (dyConsumed < 0 && floatingActionMenu.isMenuButtonHidden()) {
-            floatingActionMenu.showMenuButton(true);
+        if (!hideOnScroll) {
+            // Never leave the button hidden once hiding on scroll is switched off.
+            if (floatingActionMenu.isMenuButtonHidden()) {
+                floatingActionMenu.showMenuButton(true);
+            }
+            return;
+        }
+
+        // Start counting afresh whenever the scroll direction reverses.
+        if ((dyConsumed > 0 && scrollDistance < 0) || (dyConsumed < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
+
+        // Toggle the menu button once the distance scrolled in one direction passes the threshold.
+        if (dyConsumed > 0 && scrollDistance > scrollThreshold) {
+            scrollDistance = 0;
+            if (!floatingActionMenu.isMenuButtonHidden()) {
+                floatingActionMenu.hideMenuButton(true);
+            }
+        } else if (dyConsumed < 0 && scrollDistance < -scrollThreshold) {
+            scrollDistance = 0;
+            if (floatingActionMenu.isMenuButtonHidden()) {
+                floatingActionMenu.showMenuButton(true);
+            }
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+        // A new gesture starts counting towards the scroll threshold from zero.
+        scrollDistance = 0;
+
         // Same vertical-axis rule as in FabAwareScrollingViewBehavior.
         return axes == 2 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
